The launcher waits forever if the app never reaches MainActivity. A splash that never starts its next screen, a failed request or a changed guide page all leave it looping. Nothing ends the run or shows where it stopped. A guide page without the entry button is worse: the run dies with a bare NullPointerException.

Instead, a run that makes no progress on one screen for too long should fail. Before it fails it should save that screen's picture and print its texts. It should name the screens it passed through and stop the stand-in server. The limit should be adjustable through the "launch.timeout" system property.

Today, start() builds LaunchActivity and then spins in a while loop whose only exit is the current screen's simple class name becoming MainActivity. Each pass without a pending intent calls idle(300) and looks for the guide pager. If the pager is there, the pass jumps it to its last page, idles another 300 ms and clicks R.id.btn_taste. When getNextStartedActivity returns an intent, the loop builds that activity and goes round again. Nothing in the loop counts passes or time, so a screen that never starts another one keeps the process busy indefinitely.

The harness exists to answer "what does a new user end up seeing". A run that hangs answers nothing. It never writes a screenshot, never prints a text and never stops ShopServer. Causes are easy to imagine: a splash timer waiting on a request the stand-in server answers differently, or a guide whose button id has changed. In all of them, the interesting fact is which screen the app got stuck on and what it showed there.

The pager branch has a second weak spot. It calls screen.findViewById(R.id.btn_taste).performClick() directly. If a layout has the viewPager id but no btn_taste, that is a NullPointerException with no hint of which screen produced it. I want that case to fall into the same "stuck" handling. So the click happens only when the view is found, and otherwise the pass simply ends. The limit then takes over and reports the screen properly. The failure thrown changes from an NPE to an AssertionError with a message. Nothing relies on the NPE, so that is the intended difference.

For the limit, I count looper time spent on the current screen in a local waited variable. I add 300 after each idle(300), both the one at the top of the no-intent branch and the one after moving the pager. I could read the shadowed SystemClock instead, but an explicit counter depends only on what this method itself does. The counter is also easy to reason about: each idle(300) runs six 50 ms rounds, each advancing the looper 50 ms and sleeping 50 ms. So the counted time also roughly matches wall time.

The limit applies per screen, not to the whole launch. Whenever an intent is followed and a new activity is built, waited goes back to 0. A slow but progressing launch with several screens should not fail just because the total adds up. The question I care about is whether one screen stopped moving. The check sits at the top of the no-intent branch, before the idle, so the comparison uses the time already spent. The default is 60000 ms, read with Long.getLong("launch.timeout", 60000L). This mirrors how the port already comes from Integer.getInteger("shop.port", 8090).

When the check trips, I want the same kind of evidence the happy path produces. The happy path draws the decor view into a Bitmap, compresses it to target/screenshot.png and prints the visible texts. The bitmap and file code is worth sharing rather than copying, so I move it into a save(View, String) helper. The main path calls it with "target/screenshot.png" and the stuck path with "target/stuck.png". The existing comments about the 720 pixel width at xhdpi and about FileOutputStream needing the directory move with that code and stay true. The "screenshot: target/screenshot.png; texts shown:" line and the printTexts call stay in start() exactly as they are.

The stuck path lives in a giveUp method. It saves the screen, prints a "stuck: target/stuck.png; texts shown:" line followed by printTexts, stops the server, and returns an AssertionError that start() throws. Returning the error and writing "throw giveUp(...)" keeps the compiler aware that the loop body ends there. I put server.stop() in a finally block inside giveUp. If the screenshot fails, for example because the target directory does not exist, the server still goes down and the original exception surfaces. I declare giveUp as throws Exception, because server.stop() is called from a method that already throws Exception and may well throw a checked exception. save only needs IOException, which means one new import.

The message should say where the app got stuck and how it got there. So I keep a StringBuilder route that starts as "LaunchActivity", since that is the class built first. Each time a new screen is built, the loop appends " -> " and that screen's simple name. The failure reads "stuck on X after N ms of looper time without reaching MainActivity; screens: route". The route also makes it obvious when an intent led somewhere unexpected.

Take a splash that never starts anything and shows no pager. Today the loop idles 300 ms per pass forever. With the new lines and the default limit, waited grows by 300 per pass and reaches 60000 after 200 passes. On the next pass the check fires. target/stuck.png is written, the splash's texts are printed, the server stops, and the run fails with "stuck on LaunchActivity after 60000 ms of looper time without reaching MainActivity; screens: LaunchActivity".

Now take a guide screen reached from the splash whose layout lacks btn_taste. Today the first pager pass throws a NullPointerException. With the new lines, each pass adds 600, so the check fires after 100 passes. The message ends in "screens: LaunchActivity -> " followed by the guide's class name. A normal launch is unaffected: every screen moves on well before the limit, and the walk ends at MainActivity exactly as before, with the same 8000 ms idle, screenshot and printed texts.

Some edge cases remain. A limit of 0 or less makes the first no-intent pass give up immediately, which is a reasonable reading of "no waiting allowed". Limits that are not multiples of 300 are overshot by at most one pass, because the comparison is >= on the accumulated count. The final idle(8000) on MainActivity is not counted, because the loop has already ended by then.

I update the file's opening comment and the class Javadoc to describe the failure behaviour, so neither claims the walk always ends at the main screen. A test of this launcher should pin down three things. A screen that never starts an activity ends the run with an AssertionError naming that screen and the route. target/stuck.png exists afterwards. Setting "launch.timeout" to a small value shortens the wait accordingly.

@@ -4,7 +4,9 @@
  * LaunchActivity and follows each activity intent the current screen starts. When no intent is
  * pending, it lets the looper run, moves any guide pager to its last page and clicks the entry
  * button. Once the screen is MainActivity, it runs eight more seconds of looper time, draws the
- * decor view to a PNG, prints the visible texts and stops the server.
+ * decor view to a PNG, prints the visible texts and stops the server. If one screen spends longer
+ * than the "launch.timeout" limit (60000 ms of looper time unless set) without starting another,
+ * it saves that screen to target/stuck.png, prints its texts, stops the server and fails.
  */
 package com.zenleren.brushface;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.shop.ShopServer;
@@ -37,7 +40,8 @@
 /**
  * The start: the stand-in shop server, then FaceApplication and LaunchActivity under Robolectric, as a
  * new user goes on (splash, guide pages, entry button) to the main screen; it writes a screenshot of
- * what that screen shows to target/screenshot.png and prints its visible texts.
+ * what that screen shows to target/screenshot.png and prints its visible texts. A screen that never
+ * moves on fails the run, with a picture of it in target/stuck.png and the screens passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,44 +62,56 @@
         // platform is chosen once at class load, so the real name can be put back straight after.
         Class.forName("retrofit2.Platform");
         System.setProperty("java.vm.name", vm);
+        // How long one screen may sit, in looper time, without starting the next before the run
+        // gives up; 60000 ms unless "launch.timeout" says otherwise.
+        long limit = Long.getLong("launch.timeout", 60000L);
         // setup() takes the activity through creation to a visible, resumed state.
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The screens met so far, named in the failure message if the walk gets stuck.
+        StringBuilder route = new StringBuilder("LaunchActivity");
+        // Looper time spent on the current screen since it was built.
+        long waited = 0;
         // The loop ends only when the current screen's simple class name is MainActivity.
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                // Checked before idling, so the comparison uses the time already spent here.
+                if (waited >= limit) {
+                    throw giveUp(screen, route, waited, server);
+                }
                 // No intent yet: the splash's timers and requests get 300 ms, then the loop looks
                 // for the guide pager.
                 idle(300);
+                waited += 300;
                 ViewPager pager = screen.findViewById(R.id.viewPager);
                 if (pager != null && pager.getAdapter() != null) {
                     // The last page has index count - 1 (3 pages → page 2), where the entry button
                     // is; any activity the click starts is read on the next pass.
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                     idle(300);
-                    screen.findViewById(R.id.btn_taste).performClick();
+                    waited += 300;
+                    // A guide without the entry button cannot move on; the limit above then ends
+                    // the run with a picture of it.
+                    View entry = screen.findViewById(R.id.btn_taste);
+                    if (entry != null) {
+                        entry.performClick();
+                    }
                 }
                 continue;
             }
             System.out.println("screen: " + next.getComponent().getShortClassName());
             // Builds the named class with the same intent, so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            // The limit applies to each screen, so a new one starts with a fresh count.
+            waited = 0;
         }
         // 8000 ms is 160 rounds of idle(), time for the main screen's requests and images to land.
         idle(8000);
         View root = screen.getWindow().getDecorView();
-        // Sized by the laid-out decor view; at xhdpi's density of 2, the 360dp width is 720
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/screenshot.png");
         System.out.println("screenshot: target/screenshot.png; texts shown:");
         printTexts(root);
         server.stop();
@@ -108,6 +124,38 @@
         for (long i = 0; i < millis; i += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Ends a run stuck on one screen: saves that screen to target/stuck.png, prints its visible
+     * texts and stops the server, then returns the failure for the caller to throw.
+     */
+    private static AssertionError giveUp(Activity screen, CharSequence route, long waited, ShopServer server) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        try {
+            save(root, "target/stuck.png");
+            System.out.println("stuck: target/stuck.png; texts shown:");
+            printTexts(root);
+        } finally {
+            // The server goes down even when the picture cannot be written.
+            server.stop();
+        }
+        return new AssertionError("stuck on " + screen.getClass().getSimpleName() + " after " + waited
+                + " ms of looper time without reaching MainActivity; screens: " + route);
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+    private static void save(View root, String path) throws IOException {
+        // Sized by the laid-out decor view; at xhdpi's density of 2, the 360dp width is 720
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist under the working
+        // directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
